The circular album-art drawable assumes its bitmap stays alive for as long as the drawable does. Album art bitmaps can be recycled, either before the drawable is built or later while it is still on screen. When that happens the drawable still reads the bitmap's size, builds a shader from it and draws from it, which is undefined behaviour and can crash the screen. A recycled bitmap should be handled like a missing one: the drawable shows nothing, keeps no shader on the freed pixels and does not throw.

Today the drawable treats its bitmap as either null or usable. The constructor computes bitmapSize from the bitmap's width and height whenever it is not null. onBoundsChange only returns early for null, and otherwise builds a BitmapShader from the bitmap. draw calls drawCircle with the shader-backed paint whenever the bitmap is not null. None of these paths asks whether the bitmap has been recycled.

That is a real gap for this class. The album art screen builds the drawable straight from a decoded bitmap, and such bitmaps are often recycled when the track changes or memory is reclaimed. Reading getWidth or getHeight on a recycled bitmap is documented as undefined. Building or drawing a shader over freed pixels is worse: it probably throws a "recycled bitmap" RuntimeException on the draw path, and at best it draws garbage. The drawable can also outlive the bitmap. It may be built while the bitmap is alive, and the bitmap may be recycled before the next draw or bounds change.

There are two cases. If the bitmap is already recycled when it reaches the constructor, I treat it exactly like null. The field is left null and bitmapSize is 0, so the existing null branches in onBoundsChange and draw already keep the drawable empty. This is one change a caller could notice, because the public bitmap field reads null for that input. I state it in the constructor's doc comment. If the bitmap is recycled later, the field still holds it. So both onBoundsChange and draw check isRecycled explicitly. Instead of building or using a shader, they drop the paint's shader and set radius to 0.

I considered nulling the bitmap field from draw. I decided against it because it mutates public state from inside a render pass. Clearing the shader is enough. It releases the paint's reference to the freed pixels, and the recycled check stays cheap on every later draw. One small helper clears the shader and radius, and a second one, isUsable, expresses "non-null and not recycled" for the constructor. Both are private, so nothing outside depends on them.

Two examples. A live 200x100 bitmap behaves exactly as before: it is kept, bitmapSize is 100, and the bounds change centers the 100x100 square with offset (50, 0) and sets the radius to half the mapped width. A 200x100 bitmap recycled before construction currently has its width and height read anyway. Its shader is then built in onBoundsChange and used in draw. With the new lines it is discarded, bitmapSize is 0, onBoundsChange returns at the null check and draw returns without drawing. A bitmap recycled after a 100x100 bounds change currently keeps radius 50 and draws from freed memory. With the new lines the next draw clears the shader, sets the radius to 0 and returns.

Some things stay the same. getOpacity still reports translucent; reporting transparent for the empty case would be another behaviour change that nothing asks for. setAlpha and setColorFilter still act on the paint, so they work whether or not a shader is present. The ignored float and int constructor arguments remain ignored. The class-level comment currently says only a null bitmap leaves the drawable empty. I extend it to cover recycled bitmaps and to say when a late recycle is noticed, so the comment stays accurate.

One remaining edge: someone could assign a different bitmap to the public field directly, leaving bitmapSize stale. That is a separate problem and I leave it alone. The recycled checks read this.bitmap at the moment of use, so they still protect draw and onBoundsChange in that case.

A test should pin down three things. First, a recycled bitmap given to the constructor gives a null field and bitmapSize 0, and draw leaves the canvas untouched. Second, a bitmap recycled after setBounds makes the next draw return without throwing, and leaves the paint with a null shader and radius 0. Third, a live non-square bitmap still gets the same radius as before for the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap cropped to a circle. onBoundsChange builds a BitmapShader whose matrix maps the
  * bitmap's centered square onto the bounds, and draw fills a circle with that shader. radius is
- * set only in onBoundsChange, so the circle has radius 0 until bounds are set. A null bitmap
- * leaves the drawable empty.
+ * set only in onBoundsChange, so the circle has radius 0 until bounds are set. A null bitmap, or
+ * one that is already recycled, leaves the drawable empty. A bitmap recycled after the drawable
+ * was built is noticed at the next bounds change or draw, which drop the shader and draw nothing
+ * instead of reading freed pixels.
  */
 package unnamed;
 
@@ -29,20 +31,41 @@
 
     /**
      * The float and int arguments are ignored; bitmapSize is the shorter bitmap side, or 0 for a
-     * null bitmap.
+     * null bitmap. An already recycled bitmap is not kept: the bitmap field stays null and
+     * bitmapSize is 0, exactly as for a null bitmap.
      */
     public RoundedBitmapDrawable(Bitmap bitmap, float f, int i) {
-        this.bitmap = bitmap;
-        this.bitmapSize = bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The dimensions of a recycled bitmap are undefined, so it is treated like null.
+        this.bitmap = isUsable(bitmap) ? bitmap : null;
+        this.bitmapSize = this.bitmap == null ? 0 : Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Drops the shader built over a bitmap whose pixels have been freed, so the paint no longer
+     * refers to them and the circle collapses to radius 0.
+     */
+    private void clearShader() {
+        this.paint.setShader(null);
+        this.radius = 0.0f;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), this.radius, this.paint);
+        if (bitmap == null) {
+            return;
         }
+        if (bitmap.isRecycled()) {
+            // The pixels were freed after the shader was built; drawing from them is not safe.
+            clearShader();
+            return;
+        }
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), this.radius, this.paint);
     }
 
     @Override
@@ -54,6 +77,11 @@
     @Override
     public void onBoundsChange(Rect rect) {
         if (this.bitmap == null) {
+            return;
+        }
+        if (this.bitmap.isRecycled()) {
+            // No shader can be built from freed pixels; keep the drawable empty instead.
+            clearShader();
             return;
         }
         Matrix matrix = new Matrix();
